A screen showing the specification list learns when a value is added or removed, but hears nothing when a specification is renamed or deleted: the adapter updates its list, redraws and stays silent. A screen cannot mark the product as modified, or react when the last specification goes.

Let a screen optionally be told, once the server has replied and the list is up to date. For a rename it needs the specification and its previous name; for a deletion, the specification and how many remain. A rename that leaves the name as it was should not be reported. Screens that do not ask for this must behave exactly as today.

The adapter treats its four row actions in two different ways. Add-value and delete-values hand the row position to the CommodityActionListener, so the screen gets a chance to act. Rename and delete-spec settle everything internally: they alter the bean or the list, call notifyDataSetChanged and stop there. The comment on setListener states that split outright, so it is deliberate, but it leaves the owner of the list without any word of two of the four outcomes.

The gap matters because the list is shared with whoever builds the adapter. A successful deletion takes an entry out of that list, and a successful rename changes a bean inside it, all from within a network reply. The screen's data is therefore different afterwards, yet nothing tells the screen when that happened or which specification was involved. Tracking unsaved product changes, updating a title or offering a first-specification prompt after the last deletion all need that moment.

My first thought is to reuse the existing listener and pass it the row position from these two replies as well. I reject that because CommoditySpecification already calls adapter.setListener with its own CommodityActionListener, and that code would begin receiving calls it does not get today. After a deletion the position would also be misleading, since the row it names has gone or now holds a different specification.

Adding methods to CommodityActionListener is no better. It is an interface imported from another package, and CommoditySpecification implements it anonymously, so a new abstract method would stop that screen from compiling. Other implementers probably exist too. This change should stay inside the adapter, which points to a separate, small interface declared next to the code that calls it.

A DataSetObserver is the remaining candidate, since the adapter inherits that mechanism from BaseAdapter and both replies already trigger it. It only says that something changed. It carries neither the specification nor the old name, and it also fires whenever the screen itself calls notifyDataSetChanged after reloading. An observer would have to keep its own copy of every name and compare, which is work the adapter can avoid because it holds the facts at that very moment.

So I settle on a SpecChangeListener with two methods, registered through setSpecChangeListener. onSpecRenamed receives the bean and the name it had before; the new name is already readable from the bean. onSpecDeleted receives the removed bean and the number of specifications left. That count spares the screen from querying its list, and zero is the signal for an empty state. No position is passed, because the object identifies the specification more reliably than an index captured when the row was bound.

The listener has to be optional. No existing screen sets one, so a call without a check would turn every successful rename or deletion into a NullPointerException. I keep the field null by default and test it right before each call. Passing null to the setter then becomes the natural way to stop being told, which I document because the older listener carries no such allowance.

Order inside the reply deserves care. Data first, then notifyDataSetChanged, then the listener. With that order the screen sees the final list and the final name, and if it decides to alter the list again it can call notifyDataSetChanged itself without the adapter following up with a stale refresh. Calling the listener first would let it read the old name, or a count that still includes the deleted entry.

Take a specification named Size that a user renames to Width. Under the present lines a non-null reply leads to setName with Width and a redraw, and nothing else. Under the new lines the same two steps happen, and afterwards a registered listener receives that bean, whose name is now Width, together with the previous name Size. Without a listener the outcome is identical to the present one.

Now take a rename where the user confirms Size unchanged. The bean gets the same text and the rows are redrawn, just as today, but I do not report it. The callback means that something is different, and a screen using it to flag a modified product would otherwise flag one for nothing. I compare with TextUtils.equals, which also copes with a bean whose name is null. The old name must be read before setName runs, or the comparison would always match and no rename would ever be reported.

For deletion, suppose the list holds Size and Colour and the user deletes Colour. Today the list shrinks to one entry and redraws. With the new lines the listener also gets the Colour bean and a count of 1. Deleting Size afterwards gives a count of 0. If the screen has swapped the list's contents while the request was under way, remove may find nothing; I still report, since a non-null reply is what this code treats as success, and the count then reflects whatever the list holds at that point.

A null reply needs no extra handling. Both bodies sit under the text != null condition, so a reply without text changes neither the bean nor the list and reaches no listener. That matches the meaning I want, namely that the listener hears only about changes that have already been applied. I add no failure callback, because the present code offers nothing for failures on these actions and the need here is about success.

The two reply bodies are nested several anonymous classes deep, and adding the name comparison and the null checks there would make them hard to read. I move each into a private method of the adapter, applyRename and removeSpec, which the inner classes can call directly. The rename still reads the dialog's text when the reply arrives, as now, and the deletion still removes the object and not a position. The header comment and the note on setListener both describe how these actions end, so they need to mention the new listener.

A test should pin down the rename from Size to Width with its previous name, the silent rename to the same text, and the counts 1 and 0 over two deletions. It should check that the bean and list are already updated when the listener runs, and that a null reply never reaches it. The last case is an adapter with no SpecChangeListener, where both actions must still update and redraw. Calling the two private steps through a faked reply probably needs some way to substitute the HTTP client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists product specifications, each row showing the spec name, a grid of its values and four
  * actions that each post a request through OkHttps and react only to a non-null reply. Rename and
  * add-value open an input dialog, while delete-spec and delete-values ask for confirmation through
- * MessageDialog. Rename and delete-spec update the spec list in place and refresh the adapter.
+ * MessageDialog. Rename and delete-spec update the spec list in place, refresh the adapter and
+ * then tell the SpecChangeListener from setSpecChangeListener, which may be left unset.
  * Add-value and delete-values leave that list unchanged and hand the row position to the
  * CommodityActionListener from setListener, so that listener has to be set before those replies
  * arrive. The http field is shared by all rows and replaced by each request.
@@ -46,6 +47,11 @@
     private List<CommoditySpecificationBean> specs;
     private CommodityActionListener listener;
     /**
+     * Optional; stays null for screens that do not need to hear about renamed or deleted specs, so
+     * it is checked before each call.
+     */
+    private SpecChangeListener specChangeListener;
+    /**
      * Points at the client of the latest request from any row; each action assigns a fresh one
      * before adding its listener and posting, so earlier requests keep their own listeners.
      */
@@ -53,10 +59,18 @@
 
     /**
      * Only the add-value and delete-values replies use this listener; rename and delete-spec
-     * refresh through notifyDataSetChanged instead.
+     * refresh through notifyDataSetChanged instead and report to the SpecChangeListener.
      */
     public void setListener(CommodityActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told after a spec has been renamed or deleted. Unlike the listener above this one
+     * is optional, and null stops the reports.
+     */
+    public void setSpecChangeListener(SpecChangeListener specChangeListener) {
+        this.specChangeListener = specChangeListener;
     }
 
     public CommoditySpecificationAdapter2(Context context, List<CommoditySpecificationBean> specs) {
@@ -130,11 +144,10 @@
                                 @Override
                                 public void OnMessageResponse(int action, String text) {
                                     if (text != null) {
-                                        // The name is read from the dialog again and stored only
-                                        // on success, then notifyDataSetChanged redraws the row
-                                        // with it.
-                                        spec.setName(dialog.getInputText());
-                                        notifyDataSetChanged();
+                                        // The name is read from the dialog again and handed on
+                                        // only on success; applyRename stores it, redraws the
+                                        // row and reports the change.
+                                        applyRename(spec, dialog.getInputText());
                                     }
                                 }
                             });
@@ -169,11 +182,10 @@
                             @Override
                             public void OnMessageResponse(int action, String text) {
                                 if (text != null) {
-                                    // Removes the spec object itself rather than the position
+                                    // Passes the spec object itself rather than the position
                                     // captured when the row was bound, so a shifted list still
                                     // loses the right entry.
-                                    specs.remove(spec);
-                                    notifyDataSetChanged();
+                                    removeSpec(spec);
                                 }
                             }
                         });
@@ -287,6 +299,50 @@
     }
 
     /**
+     * Stores the new name and redraws, then reports the rename. The old name is read before it is
+     * overwritten; a rename to the same text is stored but not reported, as nothing changed.
+     */
+    private void applyRename(CommoditySpecificationBean spec, String newName) {
+        String oldName = spec.getName();
+        spec.setName(newName);
+        notifyDataSetChanged();
+        if (specChangeListener != null && !TextUtils.equals(oldName, newName)) {
+            specChangeListener.onSpecRenamed(spec, oldName);
+        }
+    }
+
+    /**
+     * Takes the spec out of the shared list and redraws, then reports the deletion, so the listener
+     * already finds the list without it.
+     */
+    private void removeSpec(CommoditySpecificationBean spec) {
+        specs.remove(spec);
+        notifyDataSetChanged();
+        if (specChangeListener != null) {
+            specChangeListener.onSpecDeleted(spec, specs.size());
+        }
+    }
+
+    /**
+     * Hears about changes to the specs themselves, as opposed to their values. Both methods are
+     * called after a non-null reply, once the list is updated and the adapter refreshed.
+     */
+    public interface SpecChangeListener {
+
+        /**
+         * @param spec    the renamed spec, already carrying its new name
+         * @param oldName the name it had before, always different from the new one
+         */
+        void onSpecRenamed(CommoditySpecificationBean spec, String oldName);
+
+        /**
+         * @param spec      the deleted spec, no longer in the list
+         * @param remaining how many specs the list still holds; 0 after the last one is deleted
+         */
+        void onSpecDeleted(CommoditySpecificationBean spec, int remaining);
+    }
+
+    /**
      * Caches the six views found in commodityspecification_item; it is stored as the row's tag so
      * rebinding skips findViewById.
      */
